When deleting an account fails, the delete screen only shows a short snackbar. Once it fades, the page looks as if nothing was ever tried, and a user who looked away may believe the account is gone. The failure should be stated on the page itself, next to the delete button, and stay until the next attempt starts. It replaces the snackbar and keeps the same text. It must be brought into view on small screens or with large fonts, be announced by screen readers, and never sit behind the confirmation dialog after confirming.

The screen collects `viewModel.state` into `ui_state`, and an effect keyed on `ui_state` calls `showSnackbar(snackbar_error_message)` when the value is `UIState.Error`. That call passes only a message, so the snackbar uses the default short duration and has no action. After it times out, nothing in these lines draws anything for the failure. The view model may still hold `Error`, but the user no longer sees any sign of it.

For most screens a vanishing message is acceptable, but account deletion is a poor fit for it. The user confirms once, waits, and may well look away while the request runs. If the snackbar comes and goes in that time, the user can reasonably conclude that the account has been deleted. A failed deletion is a lasting fact about the page, so the page should show it for as long as it is true.

The state needed for this already exists. `ui_state is UIState.Error` is true from the moment an attempt fails until the view model moves on, so I can derive a `has_failed` boolean from it and draw the message whenever it is true. I do not want a separate remembered flag, because it would need setting on failure and clearing on retry, and it could drift from the view model. With a derived value, the message goes away as soon as the state becomes `Loading`.

The smaller alternative is to keep the snackbar and give it an indefinite duration. I decide against it because a snackbar floats over the content and is not tied to the control it concerns. The call also suspends for as long as the snackbar is up. Showing both a snackbar and a message on the page would say the same sentence twice. So the snackbar goes, and with it `scaffoldState`, the `snackbarHost` argument and the `AppSnackbarHost` call, since nothing else in these lines sends a message through them.

The text remains `R.string.SomethingWentWrong`. A more specific sentence would be nicer, but it would need a new string resource and its translations, and that is a matter for the resource files. Placed directly before the delete button and spinner section, the generic sentence is also easier to understand than it is at the edge of the screen.

Putting the message in the column raises a layout question. The `Column` uses `Modifier.fillMaxSize().padding(paddingValues).padding(24.dp)` and does not scroll, so whatever does not fit is cut off. Another block above the button makes that more likely on a short display or with a large font scale, and it could push the button out of reach. I therefore make the column scroll as part of this work, because the message would otherwise create a new problem.

The order of the modifiers matters here. I apply the scaffold's `paddingValues` first, then `verticalScroll`, and then the 24.dp padding, so that the inner margin scrolls with the content and the top bar area stays clear. `verticalScroll` removes the maximum height but keeps the minimum height that comes from `fillMaxSize`. The column is therefore still at least as tall as the viewport, and the existing `verticalArrangement` keeps its effect when everything fits.

Scrolling alone is not enough, because a message below the fold is as easy to miss as a snackbar that has faded. When `has_failed` turns true, I want the end of the column in view. The difficulty is timing: an effect that starts right after the composition may read `scroll_state.maxValue` before the message has been measured. I therefore key the effect on both `has_failed` and `scroll_state.maxValue`. When layout updates the maximum, the effect restarts and scrolls to the correct position. After that the keys are stable, so the user can scroll up freely.

Here is an example on a tall phone where everything fits. The state goes from `Loading` to `Error`. Under the present lines the snackbar appears, times out, and leaves no trace of the failure. Under the new lines the message appears above the button and remains there, while `maxValue` is 0, so the scroll call has nothing to do. If the user confirms again and the state returns to `Loading`, `has_failed` becomes false and the message disappears.

A second example uses a small viewport. Suppose the column needs 900 pixels including its padding and the viewport offers 700. Today the last 200 pixels cannot be reached at all. With scrolling, `maxValue` is 200. If the failure message and its spacing add 120 pixels, `maxValue` becomes 320, the effect restarts with that key, and the column scrolls to 320, which brings its end into view.

The confirmation dialog also matters. `onConfirm` currently calls only `viewModel.deleteAccount(cxt, user)`, and `dialog_is_open` is set to false only through `dismissDialog`. `ConfirmationDialog` probably calls `dismissDialog` itself after confirming, but I would rather not depend on that. If it did not, the dialog would stay above the page and cover the message. Closing it in `onConfirm` before starting the deletion settles the question, and setting the flag to false twice is harmless.

Screen reader users need the failure announced without having to search for it. I mark the message with `liveRegion = LiveRegionMode.Polite`, so accessibility services can speak it when it appears without interrupting current speech. Visually it gets a thin border in `MaterialTheme.colors.d()`, rounded corners and the `MaterialTheme.typography.a()` text style. I leave the text colour at its default, because I do not want legibility to depend on how that border colour contrasts with the background.

The effect that calls `onDeleteSuccessful` stays separate and keeps its key on `ui_state`. Only its comment needs correcting: it explains the separation by a suspended snackbar, whereas the other effect now suspends on a scroll animation. The reasoning still holds, since navigation must not wait for something cosmetic. The description at the top of the file also mentions the snackbar and has to change. The parameters of `DeleteAccountScreen` stay as they are, so callers have nothing to adapt.

A Compose UI test should drive the state through `Loading`, `Error`, `Loading` and `Success`. It should check that the message is absent at first, present after `Error` even when the clock is advanced well past a snackbar's duration, gone again on the second `Loading`, and that `onDeleteSuccessful` is called on `Success`. A second test with a short viewport should check that the message is displayed after a failure without any manual scrolling. A third should confirm the dialog and check that it closes and that `deleteAccount` is called once. The view model is obtained through `viewModel()`, so the tests probably need a way to supply a fake one.

@@ -2,13 +2,15 @@
  * Shows a screen where the signed-in user can delete their account, with explanatory text, a
  * delete button that opens a confirmation dialog, and a spinner while deletion runs. Confirming
  * calls the view model's deleteAccount with the context and the current Firebase user. The screen
- * then follows the view model's state flow: an Error state shows a generic snackbar, and a Success
- * state calls onDeleteSuccessful. The top bar's back button logs an analytics event before calling
- * its callback.
+ * then follows the view model's state flow: an Error state shows a generic message above the delete
+ * button, which is scrolled into view and stays until the next attempt starts, and a Success state
+ * calls onDeleteSuccessful. The top bar's back button logs an analytics event before calling its
+ * callback.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,28 +53,26 @@
 ) {
   Analytics.TrackScreen(Analytics.Screen.DeleteAccount())
   val viewModel: DeleteAccountViewModel = viewModel()
-  val scaffoldState = rememberScaffoldState()
   val cxt = LocalContext.current
   // The user is read from FirebaseAuth on each composition and can be null when no one is signed
   // in; it is passed unchanged to deleteAccount.
   val user = FirebaseAuth.getInstance().currentUser
-  // The message is resolved here because stringResource is composable and cannot be called inside
-  // the LaunchedEffect coroutine.
-  val snackbar_error_message = stringResource(R.string.SomethingWentWrong)
   val ui_state by viewModel.state.collectAsState()
+  // Derived from the state and not remembered, so the failure message disappears by itself when
+  // the next attempt moves the state on.
+  val has_failed = ui_state is UIState.Error
+  val scroll_state = rememberScrollState()
 
-
-  // Keyed on ui_state, so the effect restarts on each state change. A new Error value shows the
-  // snackbar again, and showSnackbar suspends until the snackbar is dismissed or the state changes
-  // and cancels it.
-  LaunchedEffect(ui_state) {
-
-    if (ui_state is UIState.Error) {
-      scaffoldState.snackbarHostState.showSnackbar(snackbar_error_message)
+  // Brings the failure message into view when the content is taller than the screen. maxValue only
+  // includes the message after it has been laid out, so the effect is keyed on maxValue too and
+  // restarts with the final value.
+  LaunchedEffect(has_failed, scroll_state.maxValue) {
+    if (has_failed) {
+      scroll_state.animateScrollTo(scroll_state.maxValue)
     }
   }
-  // Navigation on Success runs in its own effect, so a snackbar still suspended in the other
-  // effect cannot delay it.
+  // Navigation on Success runs in its own effect, so a scroll still animating in the other effect
+  // cannot delay it.
   LaunchedEffect(ui_state) {
     when(ui_state) {
       is UIState.Success -> onDeleteSuccessful()
@@ -78,18 +83,22 @@
   AppTheme {
     Scaffold(
       modifier = wwe.e(Modifier.fillMaxSize().background(MaterialTheme.colors.c())),
-      scaffoldState = scaffoldState,
       topBar = {
         DeleteAccountButtonContent(onBackButtonClicked)
       },
-      snackbarHost = { scaffoldState.snackbarHostState },
       backgroundColor = MaterialTheme.colors.c()
     ) { paddingValues: PaddingValues ->
 
       val arrangement = Arrangement.b()
       val shape = Alignment.g()
+      // The scroll comes after fillMaxSize, so the column still fills the screen when its content
+      // is short and the arrangement keeps its effect.
       Column(
-        Modifier.fillMaxSize().padding(paddingValues).padding(24.dp),
+        Modifier
+          .fillMaxSize()
+          .padding(paddingValues)
+          .verticalScroll(scroll_state)
+          .padding(24.dp),
         verticalArrangement = arrangement,
         horizontalAlignment = shape
       ) {
@@ -119,11 +128,22 @@
             confirmButtonText = stringResource(R.string.Delete),
             dismissButtonText = stringResource(R.string.Back),
             dismissDialog = { dialog_is_open.value = false },
-            onConfirm = { viewModel.deleteAccount(cxt, user) }
+            // Closed before the deletion starts, so the dialog cannot cover the failure message.
+            onConfirm = {
+              dialog_is_open.value = false
+              viewModel.deleteAccount(cxt, user)
+            }
           )
         }
 
         Spacer(Modifier.height(24.dp))
+
+        // Outcome of the last attempt, kept next to the button that starts a new one
+        if (has_failed) {
+          DeletionFailedMessage(
+            modifier = Modifier.align(shape).padding(bottom = 16.dp)
+          )
+        }
 
         // Delete button and spinner
         when (ui_state) {
@@ -143,10 +163,24 @@
         }
       }
     }
-    // Drawn after the Scaffold inside AppTheme with the scaffold's own host state, so the error
-    // snackbar appears here.
-    AppSnackbarHost(snackbarHostState = scaffoldState.snackbarHostState)
   }
+}
+
+// States on the page that the last deletion attempt failed. The live region lets accessibility
+// services announce the message when it appears.
+@Composable
+private fun DeletionFailedMessage(
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = stringResource(R.string.SomethingWentWrong),
+    modifier = modifier
+      .semantics { liveRegion = LiveRegionMode.Polite }
+      .border(1.dp, MaterialTheme.colors.d(), RoundedCornerShape(8.dp))
+      .padding(horizontal = 16.dp, vertical = 12.dp),
+    textAlign = TextAlign.a(),
+    style = MaterialTheme.typography.a()
+  )
 }
 
 @Composable
